The product carousel's view holder is harder to read than its job warrants. Its adapter and mediator fields are nullable only because they are filled on the first bind, so `bind` tests for null and then still uses safe calls on a value that is known to be there. The same method also holds a full anonymous tab listener and the whole mediator construction, several levels deep. Please make the first-bind setup and the later item update plain to read. Behaviour must stay as it is: title, tab count, tab icons and recycling all work as today.

The holder has two kinds of bind. The first builds the carousel, and every later one only hands the new list to the existing adapter, which is why the title and the tab count keep their first values. The `adapter` field decides between the two: it starts as null, and `bind` asks whether it still is. That rule is sound, and I want to keep it exactly. What I want to change is how the code spells it.

The present spelling works against the reader. Inside the branch guarded by `adapter != null`, the call is still `adapter?.updateItems(item.list)`, because a mutable property cannot be smart-cast to its non-null type. The same happens during setup, where `adapter?.fixHorizontalRecyclerViewHeight(productSliderRecyclerView)` follows straight after the adapter has been put on the RecyclerView. Both safe calls suggest a null case that should never arise there. If it ever did arise through a mistake, the call would be skipped in silence.

The comment on `mediator` already says what these fields really are: assigned once, on the first bind, and then kept for the life of the holder. Kotlin has a direct way to say that, namely `lateinit`. With `private lateinit var` on both fields the types become non-null, the null initialisers go away, and the branch condition becomes `::adapter.isInitialized`. That condition states the actual question, which is whether the first bind has happened.

I considered keeping the nullable field and copying it into a local `val` before the check. That would give a smart cast in the update branch, but the setup branch would then need a second local for the new adapter, and the field would still advertise a null that only means "not yet". Building the adapter eagerly or with `lazy` does not fit either. The setup depends on the first item, and moving any of it to construction time would change when the work happens.

The second awkwardness is the amount of detail sitting inside the setup branch. The tab listener is an anonymous object with three overrides, written as an argument to `addOnTabSelectedListener` inside `binding.apply` inside an else branch. Directly below it, the mediator is built with five named arguments, a trailing lambda and an `also` block. Someone who wants to know which steps the first bind performs has to read past all of that.

The listener uses nothing from the holder. Its overrides touch only the `tab` they receive and two drawable resources, so it can be a private nested object, `TabIconSwitcher`. One instance then serves every holder, whereas today each first bind creates its own. That sharing is safe because the object has no fields, and each holder registers it on its own `sliderTabLayout`. The empty `onTabReselected` becomes an expression body returning `Unit`, which makes it obvious that doing nothing is intended.

The mediator does need the holder's views and the number of products, so it becomes a private function, `createMediator`, which takes that count and reads the views from `binding`. The arguments keep their names and values, including the two identity lambdas and the callback that gives each tab the unselected icon. I leave `attach()` in `bind`, because attaching is a step of the setup, whereas the function only constructs.

The order of the last two steps has to survive. Today the listener is registered before the mediator is attached. Attaching probably creates the tabs and selects one, and in that case the listener has to be present already for the selected icon to appear. I therefore keep registration first and attachment second, and I put a short comment there so that nobody swaps the two lines later.

Take a holder whose first item has 3 products. Under the present code `adapter` is null, so the else branch runs, the title is set, and the mediator gets `numberOfItems` equal to 3. Under the new code `::adapter.isInitialized` is false, so the same branch runs, and `createMediator(3)` passes the same 3. Now recycle that holder for an item with 5 products. Today the non-null check leads to `updateItems` with the 5 products, while the title and the mediator are left alone. Afterwards the initialised check leads to the same call, and again neither is touched.

That second case shows something that may look like a defect, because the tab count can lag behind the list. The header comment describes it as how the holder works, and correcting it would change what users see, so it does not belong in a readability change. An empty first list also behaves as before: `item.list.size` is 0, and the mediator receives 0 under both versions.

One difference comes with `lateinit`. Reading the field before it is assigned throws, whereas a null would have slipped through the safe calls. In the setup branch, the line that sets `productSliderRecyclerView.adapter` reads the field, so the assignment has to come before it. It almost certainly does already, since otherwise the list would be given no adapter on the first bind, but I will confirm it when compiling and running the screen. Failing loudly there is preferable to showing an empty carousel.

Nothing changes for callers. `InspirationContentAdapter` builds the holder through `create` and calls `bind` with a `SliderProducts` item, and both signatures stay as they are. The two fields are private, and so are the new function and object. The comments do need attention: the file header and the text above `adapter` should speak of initialisation instead of null, while the notes about the tab icons and the index mapping move along with the code they explain.

A test should pin the behaviour that this restructuring could break by accident. Bind one holder first with 3 products and then with 5 under a different title, and check that the title is still the first one, that the tab count has not moved, and that the RecyclerView keeps the same adapter instance. A second check should select another tab and verify that the old tab gets `slider_indicator_unselected` and the new one gets `slider_indicator_selected`. Both need real views, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * manager, a SliderAdapter over a copy of the list, tab icon swapping, and a mediator that links
  * tabs to scroll position. Every later bind on the same holder takes the other branch and only
  * passes the new list to the existing adapter, so the title and tab count keep the values from the
- * first bind. The adapter and mediator fields carry this state between binds.
+ * first bind. The adapter and mediator fields are set by the first bind and kept from then on, and
+ * whether the adapter is initialised selects the branch.
  */
 package pl.com.ralmetra.centauros.inspiration.viewholder
 
@@ -30,20 +31,20 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Null until the first bind. Whether it is null decides between full setup and a plain item
-     * update.
+     * Not initialised until the first bind. Whether it is decides between full setup and a plain
+     * item update.
      */
-    private var adapter: SliderAdapter<SliderProduct>? = null
+    private lateinit var adapter: SliderAdapter<SliderProduct>
     /**
      * Assigned once, on the first bind, and then kept for the life of the holder.
      */
-    private var mediator: TabLayoutRecyclerViewMediator? = null
+    private lateinit var mediator: TabLayoutRecyclerViewMediator
 
     fun bind(item: InspirationContentItemsModel.SliderProducts) {
-        if (adapter != null) {
+        if (::adapter.isInitialized) {
             // Reuse path: a recycled holder keeps its adapter, tabs and mediator, and only its
             // items change.
-            adapter?.updateItems(item.list)
+            adapter.updateItems(item.list)
         } else {
             binding.apply {
                 title.setText(item.title)
@@ -65,38 +66,44 @@
                 productSliderRecyclerView.adapter = adapter
                 // Called only after the adapter is attached to the RecyclerView, so it runs on the
                 // view that will show the items.
-                adapter?.fixHorizontalRecyclerViewHeight(productSliderRecyclerView)
+                adapter.fixHorizontalRecyclerViewHeight(productSliderRecyclerView)
 
-                // Switches each tab's icon between the selected and unselected drawables.
-                // Reselecting a tab leaves its icon unchanged.
-                sliderTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    override fun onTabReselected(tab: TabLayout.Tab?) {
-                    }
+                // The icon listener is registered before the mediator is attached, so that it
+                // hears any tab selection made while attaching.
+                sliderTabLayout.addOnTabSelectedListener(TabIconSwitcher)
+                mediator = createMediator(item.list.size).also { it.attach() }
+            }
+        }
+    }
 
-                    override fun onTabUnselected(tab: TabLayout.Tab) {
-                        tab.setIcon(R.drawable.slider_indicator_unselected)
-                    }
+    /**
+     * Builds the link between tabs and scroll position, with one tab per product. Both mapping
+     * lambdas return their argument unchanged, so index 3 maps to 3 in either direction. Each tab
+     * starts with the unselected icon.
+     */
+    private fun createMediator(productCount: Int) = TabLayoutRecyclerViewMediator(
+        recyclerView = binding.productSliderRecyclerView,
+        numberOfItems = productCount,
+        tabLayout = binding.sliderTabLayout,
+        firstItemIndex = { it },
+        selectedTabIndex = { it },
+    ) { tab, _ ->
+        tab.setIcon(R.drawable.slider_indicator_unselected)
+    }
 
-                    override fun onTabSelected(tab: TabLayout.Tab) {
-                        tab.setIcon(R.drawable.slider_indicator_selected)
-                    }
-                })
+    /**
+     * Switches each tab's icon between the selected and unselected drawables. Reselecting a tab
+     * leaves its icon unchanged.
+     */
+    private object TabIconSwitcher : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab?) = Unit
 
-                // One tab per product, since numberOfItems is the list size. Both mapping lambdas
-                // return their argument unchanged, so index 3 maps to 3 in either direction. Each
-                // tab starts with the unselected icon.
-                mediator = TabLayoutRecyclerViewMediator(
-                    recyclerView = productSliderRecyclerView,
-                    numberOfItems = item.list.size,
-                    tabLayout = sliderTabLayout,
-                    firstItemIndex = { it },
-                    selectedTabIndex = { it },
-                ) { tab, _ ->
-                    tab.setIcon(R.drawable.slider_indicator_unselected)
-                }.also {
-                    it.attach()
-                }
-            }
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            tab.setIcon(R.drawable.slider_indicator_unselected)
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            tab.setIcon(R.drawable.slider_indicator_selected)
         }
     }
 
